A material question counts as answered even when its entries cannot be read. If an entry has a type but its quantity is missing or null, or the stored answer is not a list of materials at all, the check fails internally, logs the failure and still reports the materials as complete. The section can then show as done with material data missing.

Such answers should count as incomplete, so the section stays open until every entry has a type and a quantity. Half-filled entries are a normal state and should no longer be logged as errors. An empty material list still passes, as today.

The weak point is what hasMaterialsCompleted does when reading goes wrong. It walks the material entries inside a try block and returns false when the type or the quantity is an empty string. Everything else that can go wrong lands in the catch, which logs the exception and then falls out of the block to a final return true. A failure to read the data is therefore reported in the same way as a complete answer, which is the wrong default for a completeness check.

Take an answer holding one entry, {"type":"pipe"}, with no quantity. The type test passes, then get("quantity") returns null and calling getAsString on it throws a NullPointerException. The catch logs it and the method returns true. With the new lines the missing quantity is noticed as a missing value, the entry is judged incomplete and the method returns false. The nearly identical entry {"type":"pipe","quantity":""} already gives false today, so at present the result depends on whether a blank field is stored as an empty string or left out.

The exception also hides later entries. With two entries, {"type":"pipe"} followed by {"type":"","quantity":""}, the present loop never reaches the second one, because the first throws and the method ends up at true. Swap the two and the blank entry comes first, so the result is false. The order of the entries should not decide whether the question is answered. Under the new lines both orders give false.

The smallest repair is to turn the last return into false and let a successful walk return true from inside the try. I want that in any case, since it covers every failure I have not thought of: a null answer, an answer that is not a JsonArray, a field that holds an object. On its own, though, it leaves half-filled entries travelling through an exception and an error log each time completeness is worked out. An entry without a quantity is probably just something the user has not finished typing, and that is no error.

So I also test the ordinary unfinished cases directly. One small helper decides whether a single entry is complete, and another decides whether a named field of it has text. The field helper returns false for an absent field, for JSON null and for an empty string. An element that is not a JSON object is incomplete too, without an exception. The visible side effect is that these cases no longer write to the log, which I state openly because someone may be used to seeing those lines.

I considered testing the answer with instanceof before casting it to JsonArray, and decided to keep the cast. An answer of the wrong shape is not something a user produces by stopping halfway; it points to a fault in how the answer was stored or loaded. It should still be logged, and with the cast left inside the try it is. Only the result changes, from true to false.

That does carry one risk to check before this goes in. If some path rebuilds answers from saved data as a plain Java list instead of a JsonArray, the cast fails today and the question passes silently. After the change the same question would stay incomplete however well it is filled in. I cannot settle that from the check itself, so the loading of Answer objects still has to be looked at. If it turns out to happen, the right place to repair it is probably the loading, and the retained log entry would point there.

What passes legitimately today has to keep passing. An empty array has no entry to fail, so the loop ends and the result is still true; whether a material question should demand at least one entry is a separate product decision. A quantity stored as a number also still passes, because I keep reading it with getAsString and do not insist on a string. I reject only null in the field helper, not every non-primitive value, so that anything getAsString can read today is still read the same way.

The effect reaches callers through isSegmentComplete. SectionViewModel sets its segmentDone flag from it, and SegmentsViewModel uses it to mark a section completed. Neither needs to be altered, since the signature and the meaning of the result stay as they are, but a section that was shown as done only because its materials were unreadable will now show as open. That is the purpose of the change. The comments on the completion rules should also spell out the material case, because the current list mentions only child questions.

A test should pin down the missing quantity, the null quantity, both orders of the two-entry example and a non-array answer, all expecting an incomplete section. Beside them I would keep positive cases for a full entry, a numeric quantity and an empty array. Non-material questions need one check as well: they should remain complete once answered, because the type test comes first and the material check is never reached for them.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telmetia.android.core.util.ListUtils;
 import com.telmetia.android.core.viewmodel.AbstractViewModel;
 import com.brinono.iguanapro.TelmeTiaProApplication;
@@ -65,6 +66,8 @@
         - at least one of its conditions is answered, and
         - every answered condition is fully answered (conditionIsFullyAnswered):
             - all its child QuestionModules are completed, same logic from outer
+            - or, for a MATERIAL question without child QuestionModules, every material entry
+              has a type and a quantity; an answer that cannot be read is not complete
     */
     private boolean questionModuleIsCompleted(QuestionModule questionModule, Map<String, Answer> answersMap) {
         // A question with an empty condition list therefore counts as incomplete. Unanswered
@@ -98,35 +101,55 @@
                 }
                 return completed;
             }else{
-                // Non-material leaf conditions are complete once answered; material ones also need
-                // their entries checked.
+                // Non-material leaf conditions are complete once answered; material ones only when
+                // all their entries can be read and are filled in.
                 return !type.equals(QuestionType.MATERIAL) || hasMaterialsCompleted(condition, answersMap);
             }
         }
     }
 
+    /**
+     * Returns true only when the whole answer could be read and every material entry is filled in.
+     * An answer that cannot be read counts as incomplete, so the section stays open.
+     */
     private boolean hasMaterialsCompleted(Condition condition, Map<String, Answer> answersMap) {
         try {
-            if (!answersMap.containsKey(condition.getAnswerValue().getIdAsString())) {
-                return false;
-            } else {
-                // The answer is cast to a JSON array of material objects. Each element needs
-                // non-empty "type" and "quantity" strings, and an empty array passes.
-                JsonArray materials = (JsonArray) answersMap.get(condition.getAnswerValue().getIdAsString()).getAnswer();
-                for (JsonElement jsonElement : materials) {
-                    if (!jsonElement.getAsJsonObject().get("type").getAsString().isEmpty() && !jsonElement.getAsJsonObject().get("quantity").getAsString().isEmpty()) {
-                    } else {
-                        return false;
-                    }
-                }
+            String answerId = condition.getAnswerValue().getIdAsString();
+            if (!answersMap.containsKey(answerId)) return false;
+
+            // The answer is cast to a JSON array of material objects. Each element needs
+            // non-empty "type" and "quantity" values, and an empty array passes.
+            JsonArray materials = (JsonArray) answersMap.get(answerId).getAnswer();
+            for (JsonElement material : materials) {
+                if (!isMaterialCompleted(material)) return false;
             }
+            return true;
         } catch (Exception e) {
-            // Any failure while reading entries, such as a missing field or a non-array answer, is
-            // logged here, and the method still returns true.
+            // Only unexpected data ends up here, such as a null or non-array answer. It is logged
+            // and the method returns false below.
             Log.e("IFixProDbg", "exception", e);
             TelmeTiaProApplication.getInstance().logEntriesLog("CHECKLIST: hasMaterialsCompleted "+e.getMessage());
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * A half-filled entry is a normal state while the user is still answering, so a missing field
+     * gives false here and does not raise an exception.
+     */
+    private boolean isMaterialCompleted(JsonElement material) {
+        if (!material.isJsonObject()) return false;
+
+        JsonObject entry = material.getAsJsonObject();
+        return hasText(entry, "type") && hasText(entry, "quantity");
+    }
+
+    /**
+     * False when the field is absent, JSON null or an empty string. Numbers count as text.
+     */
+    private boolean hasText(JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        return value != null && !value.isJsonNull() && !value.getAsString().isEmpty();
     }
 
 }
